An AdItem goes stale silently. Whoever holds one only finds out by calling isStale() at the right moment, so an expired or failed ad can sit in a slot until somebody tries to show it. The age limit is also fixed at one hour for every ad format.

Let an owner ask to be told, once and on the main thread, when an item becomes stale. That covers a failed load and an ad that stops being ready early, noticed within about a minute of awake time. The owner can withdraw the request, and a destroyed screen ends it. Let each format set its own age limit, with one hour as the default.

Staleness is something an owner can only ask about today. isStale() gives a correct answer at the moment of the call, but nothing happens when that answer changes. An owner that wants to replace an ad before it is needed has to invent its own timer, and that timer has to know the one-hour limit, which is written as TimeUnit.HOURS.toMillis(1) in the middle of isStale(). The same line also means that a format with a shorter useful life has no way to say so.

I want both things to live in AdItem, because it already holds everything the decision needs: the load result, loadTimeMillis, shouldReload() and a scope that is cancelled with the screen. The limit becomes an open function, maxAgeMillis(), in the same style as shouldReload(), which BannerAdWrapper already overrides. The notification becomes whenStale(action), which returns a Job so that the owner can withdraw it once the ad has been shown or replaced.

I prefer an open function to an overridable property with an initial value or a constructor parameter. A subclass property with an initial value is not set until the subclass constructor runs, whereas a function has no such ordering problem. A constructor parameter would touch every subclass, including the Java ones such as NativeAdWrapper and RewardVideoAdapter. With a default body in AdItem, none of them has to change.

The obvious implementation of the watch is one delay for the remaining lifetime, but that is wrong in two ways. On Android, delay on the main dispatcher goes through a Handler, which counts uptime and stops during deep sleep, while the age comes from SystemClock.elapsedRealtime(), which keeps counting. A phone that sleeps for forty minutes would therefore deliver the callback up to forty minutes late. The second problem is that shouldReload() can turn false long before the age limit, and a single long wait would not see that.

So the watch rechecks isStale() in a loop and never waits much longer than a minute at a time. Each wait is the smaller of the remaining lifetime and 60,000 ms, plus 1 ms. The extra millisecond matters because the age comparison is strict: an ad whose age equals the limit is still fresh, and a wait of exactly the remaining time could wake on that boundary. Adding it after minOf also keeps a very large maxAgeMillis() from overflowing. The cost is about sixty cheap checks on the main thread over an hour. Overrides of shouldReload() probably just ask the ad SDK whether the ad is ready, but it is worth checking that none of them does real work.

Some numbers make this concrete. Take loadTimeMillis = 1,000,000 and a shouldReload() that returns true. At a clock value of 4,600,000 the elapsed time is 3,600,000, which is not greater than the limit, so isStale() returns false; at 4,600,001 it returns true. The default maxAgeMillis() gives the same two answers. If a format returns 1,800,000 instead, then at a clock value of 3,000,000 the age is 2,000,000 and isStale() returns true, where the present lines return false. A watch registered at 4,590,000 with the default limit has 10,000 ms left, waits 10,001 ms and finds the ad stale at 4,600,001. One registered right after the load waits 60,001 ms before its first recheck.

The load itself needs some care. The watch first joins loadJob, so an item that is still loading simply waits. I use join() rather than await() because await() would rethrow an exception from the load inside the watch, and in a launched coroutine that would reach the uncaught exception handler. After the join, loadJob.isCancelled is true both for a cancelled load and for one that ended in an exception. Neither will ever deliver an ad, so the action runs without calling isStale(), whose getCompleted() would throw in that state. An ordinary failed result goes through isStale(), which already treats it as stale.

A failed load therefore triggers the action as soon as the load ends. An owner that answers by creating a new item at once could loop while the network is down, so any back-off belongs to that owner. I launch on Dispatchers.Main, not on the scope's Main.immediate, so that the action cannot run before whenStale() has returned its Job, even when the item is already stale.

Teardown is the other side of using the scope. Cancelling it cancels every watch, so no action runs for a destroyed screen. The scope's job completes only after its children have finished, so with a watch outstanding, the actions queued by postOnMainThread wait until the main looper has processed that cancellation. This affects only items that someone is watching, and I find it acceptable, but the scope comment should state the order.

Tests should pin the strict boundary at exactly the limit and 1 ms past it, an overridden shorter limit, and the default of one hour. For the watch, they should check that the action runs exactly once on expiry, after a failed load and after shouldReload() turns false midway. They should also check that it never runs after the returned Job or the scope is cancelled. Advancing elapsedRealtime() without advancing uptime would cover the deep-sleep case.

@@ -8,9 +8,18 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
+
+/**
+ * Longest wait between two checks of a whenStale watch. The wait does not count deep sleep while the
+ * ad's age does, and shouldReload can change at any moment, so one long wait would notice too late.
+ */
+private const val STALE_CHECK_INTERVAL_MILLIS = 60_000L
 
 abstract class AdItem(
     @JvmField val context: AdConfig
@@ -18,7 +27,8 @@
     @JvmField var adUnitId: String = ""
 
     /**
-     * -1 until a load result arrives.
+     * -1 until a load result arrives. On the SystemClock.elapsedRealtime clock; the ad's age is
+     * measured from it.
      */
     @JvmField var loadTimeMillis: Long = -1
     @JvmField var adTag: String = ""
@@ -37,7 +47,8 @@
 
     /**
      * SupervisorJob keeps one failing child from cancelling the scope. Cancelling it (when the screen the ad
-     * shows on is destroyed) runs the actions queued by postOnMainThread.
+     * shows on is destroyed) ends the pending whenStale watches, then runs the actions queued by
+     * postOnMainThread.
      */
     @JvmField val scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
 
@@ -64,8 +75,8 @@
     }
 
     /**
-     * Still loading counts as fresh, and a failure counts as stale. A success older than 3,600,000
-     * ms is stale; otherwise it is stale only when shouldReload returns false.
+     * Still loading counts as fresh, and a failure counts as stale. A success older than
+     * maxAgeMillis is stale; otherwise it is stale only when shouldReload returns false.
      */
     fun isStale(): Boolean {
         return if (!loadJob.isCompleted) {
@@ -73,9 +84,7 @@
         } else if (loadJob.getCompleted() !is AdSuccessResult) {
             true
         } else {
-            val now = SystemClock.elapsedRealtime()
-            val elapsed = now - loadTimeMillis
-            if (elapsed > TimeUnit.HOURS.toMillis(1)) {
+            if (ageMillis() > maxAgeMillis()) {
                 true
             } else {
                 !shouldReload()
@@ -87,6 +96,38 @@
         return true
     }
 
+    /**
+     * How long a loaded ad stays fresh. Formats whose ads expire sooner or later than this override it.
+     */
+    open fun maxAgeMillis(): Long {
+        return TimeUnit.HOURS.toMillis(1)
+    }
+
+    /**
+     * Only meaningful once a load result has set loadTimeMillis.
+     */
+    private fun ageMillis(): Long {
+        return SystemClock.elapsedRealtime() - loadTimeMillis
+    }
+
+    /**
+     * Runs the action once on the main thread when this item is found stale, and never before this
+     * function returns. A load that ends without an ad counts as stale. Cancel the returned Job to
+     * withdraw the request; cancelling the scope withdraws it too.
+     */
+    fun whenStale(action: () -> Any?): Job {
+        return scope.launch(Dispatchers.Main) {
+            loadJob.join()
+            // A cancelled or crashed load has no result for isStale to read.
+            while (!loadJob.isCancelled && !isStale()) {
+                val remaining = maxAgeMillis() - ageMillis()
+                // An ad exactly at the limit is still fresh, so wake 1 ms after it.
+                delay(minOf(remaining, STALE_CHECK_INTERVAL_MILLIS) + 1)
+            }
+            action()
+        }
+    }
+
     abstract fun prepare(activity: Activity)
     abstract fun createAd(): AdState
     abstract fun showAd(activity: Activity, listener: AdLoadCallback)
